On the onboarding screen, pressing Back on any page closes the whole activity. Someone who swipes to the second or third page and wants to reread the previous one loses the introduction instead. Onboarding then ends without going through the usual next-screen logic.

Back should step to the previous page whenever there is one, with the same animation as moving forward. Only on the first page should Back keep closing the screen as it does now. Skip, the content buttons and the permission flow should behave exactly as before.

Nothing in the activity deals with Back today. There is no override and no registration with the back dispatcher, so AppCompatActivity's default handling runs. That default finishes the activity, wherever the pager happens to be.

The screen is a multi-page walkthrough: welcome, introduction and, while a permission is missing, the permission page. On such a screen, Back leaving from the middle is surprising. It also skips startNextActivity, which is the only place that asks AppStartLogicHandler for the next screen. So Back does not just leave the walkthrough early. It leaves through a path the rest of the start logic probably does not expect.

Forward movement already has a clear shape. swipeForward calls setCurrentItem with the current index plus one and animation on. The page change listener fires onPageSelected, which calls updateUI, and updateUI decides the skip button's visibility from the current index. Backward movement should fit that same shape. It should be a one-page animated step, and it should refresh the page-dependent state through the listener that already exists.

For the mechanism I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, not an override of onBackPressed. A callback has an enabled flag, so the activity can say ahead of time whether it will consume Back on the current page. That means "on the first page, Back behaves as before" needs no special code. When the callback is disabled, the dispatcher falls through to the default handling, which finishes the activity exactly as today. An override would have to call super itself on page zero, and that method is deprecated on newer platform versions. The dispatcher comes with AppCompatActivity, so the only new import is the callback class from androidx.activity.

I keep the callback as a final field created with enabled set to false. It is registered in onCreate right after the adapter is set, with the activity as lifecycle owner, so it is dropped when the screen is destroyed. Its handleOnBackPressed calls a small private swipeBackward method. That method decrements the current item only when it is above zero. The enabled flag should already prevent a call on page zero, but the guard keeps the method safe on its own and costs nothing.

The enabled flag has to follow the page, and updateUI is already the single place that re-reads the current index. It runs from onPageSelected for swipes and for setCurrentItem calls, from the end of onCreate for the first page, and whenever the view model asks for a refresh through the Callback interface. So updateUI also calls updateBackNavigation, which sets the flag to whether pager.getCurrentItem() is greater than zero. Putting it there means the skip button and Back can never disagree about which page is shown.

I considered routing Back through the view model, the way Skip and the content buttons pass the index to onSkipButtonPressed and onButtonClick. That would need a new method on OnboardingViewModel and its Callback, which live in another class. Going one page back also involves no decision: it depends on no page type, no permission state and no message. It is plain pager navigation, like swipeForward, so it belongs in the activity. Reusing the left button as Back is not an option either, because that button is Skip and its visibility already varies per page.

Here is an example, assuming the view model reports three pages and the permission page is last. Today, on index 2, Back finishes the activity; AppStartLogicHandler is never asked and no next activity starts. With the change, updateUI has set the callback enabled when index 2 was selected. Back calls swipeBackward, the pager animates to index 1, onPageSelected fires, and updateUI both re-decides the skip button for index 1 and keeps Back enabled.

A second Back moves to index 0. updateUI then disables the callback. A third Back goes to the default handling and finishes the activity, which is the same result as pressing Back on the welcome page today.

One case looks odd but is deliberate. goToPermissionFragment can jump from an early page straight to the permission page. After such a jump, Back steps one page back by position, not back to where the jump started. I think that is right. The pager is a linear sequence, the user can swipe to that same page anyway, and remembering jump origins would add state for little gain.

While the runtime permission dialog is open, Back goes to the system dialog, not to the activity. The permission result still ends in startNextActivity with PERMISSION_REQUEST_CODE unchanged, so that flow is untouched. The adapter's fixed page count also stays as it is, so stepping back never lands on a page that no longer exists.

If the view model were to call updateUI before binding and pager are set, the new call would fail just like the existing visibility line already would. So the change adds no new ordering requirement. Registration happens before the final updateUI in onCreate, so the first page's state is applied to a callback the dispatcher already knows.

Several comments need mending so they stay true. The file header says any page change refreshes the skip button; it now also refreshes Back, and Back's behaviour deserves a sentence there and in the class Javadoc. The listener comment in onCreate lists what triggers onPageSelected; it should also name Back steps and say Back is kept in step too. The comment before the final updateUI should mention that Back's state for the first page is set there as well.

A test alongside the existing activity test should pin down three things. With the pager on index 1, dispatching Back through getOnBackPressedDispatcher().onBackPressed() leaves the activity running with current item 0. After that, a second dispatch finishes the activity. From index 2, one Back lands on index 1 and the skip button's visibility matches what the view model reports for index 1. The existing permission-result test should keep passing unchanged, since that path does not move.

@@ -3,8 +3,9 @@
  * adapter asks the same view model which page type sits at each position. Button presses are
  * passed to the view model together with the current page index. The view model then drives
  * navigation back through the Callback methods: swipe forward, jump to the permission page,
- * request permissions, or leave. Any page change refreshes the skip button. The permission result
- * always ends in startNextActivity, whatever was granted.
+ * request permissions, or leave. Back steps to the previous page; on the first page it leaves the
+ * screen as the default handling does. Any page change refreshes the skip button and whether Back
+ * steps back. The permission result always ends in startNextActivity, whatever was granted.
  */
 package com.lorlerix.livesupport.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +32,8 @@
 
 /**
  * Swipeable introduction shown once after the first login: welcome, introduction and, while a
- * permission is missing, the permission request; then the next screen of the start logic.
+ * permission is missing, the permission request; then the next screen of the start logic. Back
+ * returns to the previous page and only closes the screen from the first page.
  */
 public class OnboardingActivity extends AppCompatActivity implements OnboardingViewModel.Callback,
         OnboardingContentFragment.OnOnboardingContentInteractionListener {
@@ -44,6 +47,18 @@
     private ActivityPagerBinding binding;
     private OnboardingViewModel viewModel;
     private ViewPager pager;
+
+    /**
+     * Steps the pager back one page when Back is pressed. It is enabled only while a page before
+     * the current one exists; when disabled, Back falls through to the default handling, which
+     * closes the activity as it always did.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            swipeBackward();
+        }
+    };
 
     //region Lifecycle Methods
 
@@ -61,8 +76,11 @@
 
         pager = binding.swipeablePager;
         pager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), viewModel.getNumberOfPages()));
-        // Fires for swipes and for setCurrentItem calls from swipeForward or
-        // goToPermissionFragment alike, so the skip button always matches the shown page.
+        // Registered with this activity as the lifecycle owner, so the dispatcher drops it when the
+        // screen is destroyed. Its enabled state is kept in step with the page by updateUI.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // Fires for swipes, for setCurrentItem calls from swipeForward or goToPermissionFragment
+        // and for Back steps alike, so the skip button and Back always match the shown page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,7 +92,8 @@
         // The current index goes to the view model, which decides what skipping from that page
         // means.
         binding.leftButton.setOnClickListener(v -> viewModel.onSkipButtonPressed(pager.getCurrentItem()));
-        // The first page is never reported through onPageSelected, so its skip state is set here.
+        // The first page is never reported through onPageSelected, so its skip button and Back
+        // state are set here.
         updateUI();
     }
 
@@ -107,6 +126,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between pages.
         binding.leftButton.setVisibility(viewModel.isSkipButtonVisibleForPageAt(pager.getCurrentItem()) ? View.VISIBLE : View.INVISIBLE);
+        updateBackNavigation();
     }
 
     @Override
@@ -140,6 +160,29 @@
         // The index is looked up by type because where the permission page sits depends on the
         // view model.
         pager.setCurrentItem(viewModel.getPageIndexFromPageType(OnboardingViewModel.PageType.PERMISSION), true);
+    }
+
+    //endregion
+
+    //region Back Navigation
+
+    /**
+     * Lets Back step to the previous page only when there is one, so on the first page Back still
+     * leaves onboarding through the default handling.
+     */
+    private void updateBackNavigation() {
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Goes back one page with the same animation as swipeForward. The page change listener then
+     * refreshes the skip button and the Back state for the page now shown.
+     */
+    private void swipeBackward() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     //endregion
